The injector for BookDownloader can only fill everything or set fields one at a time by hand. injectAll always calls all four providers and overwrites every field, including one the caller already set on purpose, such as a substitute file storage or remote API in a test or a specialised setup. Callers need a way to complete a partly prepared BookDownloader that fills only the empty fields, calls only the providers that are actually needed, and says how many fields it filled. They also need a simple way to check whether an instance is fully wired.

Today the class has one way to wire a whole BookDownloader. injectMembers casts its target and calls injectAll. injectAll calls get() on each of the four providers and writes the result through the four static setters: downloadInfoStore, fileStorage, remoteSource and progressRegistry. Its doc comment says each provider's get() is called once per injection. The static setters can also be called on their own, and at least one factory in the package calls all four of them in a row with its own providers.

The gap is partial wiring. Suppose a caller has already put a specific FileStorage into an instance, say a test double or an alternative storage, and wants the injector to fill in the rest. injectAll can't do that. It overwrites fileStorage with fileStorageProvider.get(), and it calls that provider even though the value is thrown away. The only other route is to call the remaining static setters by hand, which means the caller has to know which fields exist and which are still empty. Nothing in the class answers that question either.

I want an instance method, injectMissing, that does what injectAll does but skips any field that already holds a value. It keeps the same order: local data store, file storage, remote API, listener registry. It calls a provider's get() only when the matching field is null. It returns the number of fields it filled, so a caller can tell whether anything was missing. Next to it goes a static isFullyInjected that reports whether all four fields are non-null. The static form matches the existing setters, so code that holds only an instance and no injector can use it too.

I'm not adding a flag parameter to injectAll. That would change a public signature that injectMembers and possibly other code call. I'm also not changing injectMembers to fill only missing fields. The MembersInjector contract is that injection sets the members, and existing callers rely on every field being replaced. A separate method leaves injectAll, injectMembers and the four static setters exactly as they are, so the factory that calls the setters keeps compiling and behaving the same. injectMissing goes through the same static setters rather than assigning fields directly, so the field mapping stays in one place.

Take an instance whose fileStorage is already set and whose other three fields are null. Under the present lines, injectAll calls all four get() methods and ends with fileStorage replaced by the provider's value. Under the new lines, injectMissing calls localDataStoreProvider.get(), remoteApiProvider.get() and listenerRegistryProvider.get(). It leaves fileStorage as the caller set it and returns 3. After that, isFullyInjected returns true if the three providers returned non-null values. For an instance that is already fully wired, injectMissing calls no provider and returns 0. A fresh instance gets all four calls and a return of 3 plus 1, that is 4.

There is one edge case. A provider might return null. injectMissing still counts that field as filled, because it did perform the injection. The field stays null, though, so a second call would try again, and isFullyInjected would report false. I'm keeping that behaviour simple and documenting it through the return value's meaning ("fields filled") rather than adding checks that injectAll doesn't have either. The null test compares the field only. It says nothing about whether the value is usable, which is the only honest check available here.

The reads go through the same package-level fields the static setters already write: downloadInfoStore, fileStorage, remoteSource and progressRegistry. That works because the setters' direct access shows those fields are reachable from this package. The header comment at the top of the class needs a sentence about the two new entry points. The injectAll doc should say plainly that it calls every provider whether or not the field is already set, since that contrast is the reason injectMissing exists.

A test should pin down four things. First, with fileStorage pre-set, injectMissing returns 3, leaves that exact FileStorage in place and never calls fileStorageProvider.get(). Second, on a fresh instance it returns 4 and calls every provider once, in order. Third, on a fully wired instance it returns 0 and calls nothing. Fourth, isFullyInjected is false when any one of the four fields is null and true when all are set. A last case is that injectAll still overwrites a pre-set field, so the old behaviour stays guarded.

@@ -2,6 +2,8 @@
  * Field injector for BookDownloader. injectMembers casts its target and calls injectAll, which
  * reads each of four providers once and writes each value into a BookDownloader field through a
  * static setter. The static setters can also be called on their own to set a single field.
+ * injectMissing fills only the fields that are still null, and isFullyInjected reports whether
+ * all four fields are set.
  */
 package com.dranolia.maneno.domain.usecase2;
 
@@ -38,13 +40,40 @@
 
   /**
    * The order is local data store, file storage, remote API, then listener registry. Each
-   * provider's get() is called once per injection.
+   * provider's get() is called once per injection, whether or not the field already holds a
+   * value, and every field is overwritten.
    */
   public void injectAll(BookDownloader instance) {
     injectLocalDataStore(instance, localDataStoreProvider.get());
     injectFileStorage(instance, fileStorageProvider.get());
     injectRemoteApi(instance, remoteApiProvider.get());
     injectListenerRegistry(instance, listenerRegistryProvider.get());
+  }
+
+  /**
+   * Like injectAll, but leaves any field that already holds a value untouched. A provider's
+   * get() is called only for a field that is still null, in the same order as injectAll.
+   * Returns the number of fields that were filled.
+   */
+  public int injectMissing(BookDownloader instance) {
+    int filled = 0;
+    if (instance.downloadInfoStore == null) {
+      injectLocalDataStore(instance, localDataStoreProvider.get());
+      filled++;
+    }
+    if (instance.fileStorage == null) {
+      injectFileStorage(instance, fileStorageProvider.get());
+      filled++;
+    }
+    if (instance.remoteSource == null) {
+      injectRemoteApi(instance, remoteApiProvider.get());
+      filled++;
+    }
+    if (instance.progressRegistry == null) {
+      injectListenerRegistry(instance, listenerRegistryProvider.get());
+      filled++;
+    }
+    return filled;
   }
 
   /**
@@ -67,4 +96,14 @@
     instance.progressRegistry = listenerRegistry;
   }
 
+  /**
+   * Whether all four injected fields of instance currently hold a value.
+   */
+  public static boolean isFullyInjected(BookDownloader instance) {
+    return instance.downloadInfoStore != null
+        && instance.fileStorage != null
+        && instance.remoteSource != null
+        && instance.progressRegistry != null;
+  }
+
 }
